The comment adapter crashes if an activity's detail arrives before the list has built its header. Today the detail's content URL can only be loaded once the header WebView exists. Otherwise there is nothing to load it into, and the call fails with a null pointer. Network responses can arrive at any time relative to layout, so this is a real race. The detail should be accepted at any point. Its page should appear in the header as soon as the header exists, including when the header view is built again later.

The adapter builds its header entirely in code. `createHeaderView` makes a vertical LinearLayout, creates a WebView, stores it in the `webView` field, and adds a divider below it. `bindDetail` then calls `webView.loadUrl(detail.getContentUrl())`. The javadoc on `bindDetail` states the weakness plainly: it throws if `createHeaderView` has not created `webView` yet. The file comment at the top says the same: `bindDetail` relies on the header already existing.

That ordering is not something a caller can easily guarantee. The activity that uses this adapter creates it with `new CommentAdapter(this)`, registers itself with `setListener`, and later calls `adapter.bindDetail(detail)` once it has an `ActivityDetailResponse`. The header view is probably created lazily by `LoadMoreAdapter`, when the RecyclerView first asks for the header's view holder, which happens during layout. If the detail is already cached, or the request returns quickly, `bindDetail` can run before the first layout pass. Then `webView` is still null and the app crashes. The same happens if the adapter is bound to the list only after the data arrives. This is a bug in the adapter's own contract, not in the caller.

There is a second, quieter problem with the same cause. The only thing that connects a detail to the WebView is the single `loadUrl` call inside `bindDetail`. If `createHeaderView` ever runs again for this adapter, it builds a fresh WebView and overwrites the `webView` field, and that new WebView shows nothing. That probably happens whenever the header holder is recreated rather than recycled. The adapter has forgotten which content it was showing.

The fix is to make the adapter remember what it was asked to show, separately from the view that shows it. `bindDetail` records the content URL and notes that a detail has been bound. It then loads the URL only if a WebView exists. `createHeaderView`, after adding the new WebView to the root, loads the remembered URL into it if a detail was already bound. Both paths go through one small private helper, so the condition is written in one place: load only when there is a WebView and a detail has been bound.

I keep a separate boolean rather than treating a null URL as "nothing bound". Today `bindDetail` passes whatever `getContentUrl()` returns straight to `loadUrl`, null included. I do not want to quietly change what happens for a detail without a URL. With the flag, a detail whose URL is null still results in `loadUrl(null)`, just as now, only possibly later. An adapter that never received a detail does not call `loadUrl` at all when its header is created. Also for the same reason, `bindDetail` still calls `detail.getContentUrl()` immediately. Passing a null detail fails at the same point as today instead of being stored and failing somewhere less obvious.

There are other ways to avoid the crash. One is to create the WebView in the constructor, so `bindDetail` always has something to load into. That would break the header's design, though. `createHeaderView` is the hook where `LoadMoreAdapter` expects the header to be built, and a WebView reused across rebuilt headers could end up with two parents. Another is to leave the adapter alone and make the activity delay `bindDetail` until after layout. That pushes the problem onto every caller, and it still does nothing for a header that is rebuilt. A null check in `bindDetail` alone would stop the crash but drop the content, so the header would stay blank. That swaps a crash for a silent failure. Remembering the URL is the only option that gives the right result in every order.

Now two concrete sequences. First, the detail arrives early, with content URL U. Currently, `bindDetail` runs while `webView` is null, so `webView.loadUrl(U)` throws a NullPointerException. After the change, `bindDetail` stores U and sets the bound flag, and the helper returns because `webView` is null. When the RecyclerView then lays out, `createHeaderView` builds the WebView, adds it to the root, and calls the helper, which now calls `loadUrl(U)` on the new view. The page appears with no crash.

Second, the normal order: the header exists first, then `bindDetail` arrives with URL U. Today this loads U immediately. After the change, it still loads U immediately, because the helper sees a non-null `webView` and the bound flag. So the common path behaves exactly as before. A second `bindDetail` with URL V replaces the remembered URL and loads V right away, the same as today's unconditional reload.

Edge cases. If the header is built twice, the second WebView receives the remembered URL, which fixes the blank-header case. If `bindDetail` is never called, creating the header loads nothing, just as today. Threading does not change: both `bindDetail` and `createHeaderView` run on the main thread, as the WebView calls already require. The new state is two plain fields with no synchronization needed. The WebView is still built from the application context and the divider from the passed-in context. I leave that alone because it has nothing to do with ordering.

The comments need updating to stay true. The file header currently says `bindDetail` relies on the header already existing. The javadoc on `bindDetail` says it throws when `webView` is missing. Both become false, so I rewrite them to describe the deferred load. I also add a short comment in `createHeaderView` explaining why it loads content. Each new field gets a comment saying what it holds, and the URL field's also says why it outlives any single WebView. The public surface does not change: `bindDetail`, `setListener`, the constructor and the listener interface keep their signatures, and the package-visible `webView` field stays as it is. So the activity's calls compile and behave as before, apart from no longer crashing.

A test should cover both orders. Call `bindDetail` before the header exists, then trigger header creation, and check that the WebView receives `loadUrl` with the detail's URL exactly once. Bind after the header exists and check that the load is immediate. Rebuild the header and check that the new WebView gets the same URL. Create a header without ever binding and check that no load happens. Finally, bind a detail whose URL is null and check that `loadUrl(null)` is still passed through, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a comment list. Its header is built entirely in code: a vertical LinearLayout
- * holding a WebView and then a 1dp divider. bindDetail loads a detail's content URL into that
- * WebView, so it relies on createHeaderView having already created the header. Comment rows are
- * bound from CommentVO items, and tapping a row passes its comment to the CommentActionListener.
+ * holding a WebView and then a 1dp divider. bindDetail remembers a detail's content URL and loads
+ * it into that WebView; if the header has not been created yet, the URL is loaded as soon as
+ * createHeaderView builds it, and a rebuilt header loads it again. Comment rows are bound from
+ * CommentVO items, and tapping a row passes its comment to the CommentActionListener.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -26,6 +27,15 @@
 public class CommentAdapter extends LoadMoreAdapter<CommentVO> {
 
     WebView webView;
+    /**
+     * Content URL of the last detail passed to bindDetail. It outlives any single header
+     * WebView, so a header created after bindDetail, or rebuilt later, can still load it.
+     */
+    private String contentUrl;
+    /**
+     * Whether bindDetail has been called at all; a bound detail may still have a null URL.
+     */
+    private boolean contentBound;
     private Context context;
     private CommentActionListener listener;
 
@@ -70,6 +80,9 @@
         webView.setLayoutParams(params);
         webView.setId(R.id.content_webview);
         root.addView(webView);
+        // A detail bound before this header existed, or before it was rebuilt, is loaded into
+        // the new WebView now.
+        loadContent();
 
         View line = new View(context);
         // The divider height is one dp converted to whole pixels.
@@ -91,10 +104,22 @@
     }
 
     /**
-     * Throws if createHeaderView has not yet created webView.
+     * Remembers the detail's content URL and loads it into the header WebView. If createHeaderView
+     * has not created webView yet, the URL is loaded as soon as it does.
      */
     public void bindDetail(ActivityDetailResponse detail) {
-        webView.loadUrl(detail.getContentUrl());
+        contentUrl = detail.getContentUrl();
+        contentBound = true;
+        loadContent();
+    }
+
+    /**
+     * Loads the remembered content URL into the current header WebView. Does nothing until both
+     * a detail has been bound and the header has been created.
+     */
+    private void loadContent() {
+        if (null == webView || !contentBound) return;
+        webView.loadUrl(contentUrl);
     }
 
     /**
